When a recommendation entry is written to a log, only its class name and a hash appear, so nobody can tell whether its item type matches the content it carries. The printed text should show the entry's type and which content is present, without user-written text.

This bean stores an item type, a publish type and up to three payloads, and its own header comment says nothing keeps them consistent. The item type is whatever setItemType last stored, so an entry can claim one type while the matching payload is null. The list adapter switches on getItemType and, for project designs, goes straight through getProjectDesign().getCreateUserInfo(), so a mismatch of that sort probably ends in a null pointer exception. Logging the entry does not help today, because the outer class has only the inherited Object text, a class name and a hash.

I want the entry itself to say what it holds, so I override toString on the outer class. Logging inside setItemType or the payload setters is the other option, but the setters can run in any order, so a half-filled entry would look wrong when it is not. Throwing or correcting on a mismatch would change behaviour that callers rely on. I print the id of each payload rather than its full content: ids are enough to find the record, and titles or resource text stay out of the logs. For publishType I only say whether it is set, since I would have to check what TypeCodeBean prints.

Take an entry with itemType 2, createTime "2023-05-01", no publish type and only a resource with id "r7". Now it prints as the class name, an @ and a hex hash. Afterwards it prints UniversityStudentRecommendListBean{itemType=2, publishType=none, createTime=2023-05-01, event=none, projectDesign=none, resource=r7}. An event payload that is present but has no id prints event=null, which keeps it distinct from event=none for an empty slot.

MySendListBean and UniversityStudentFollowListBean extend this class, so they pick up the same text unless they override it; using getClass().getSimpleName() means each prints its own name. Any code that relies on the old printed form would notice, which I think unlikely. A test should pin down the empty bean, a single filled payload, a payload with a null id, and the subclass name. The header comment should mention the summary too, next to its warning about consistency.

@@ -5,7 +5,8 @@
  * multi-type list adapter can call getItemType to pick a view for each entry; that value is only
  * what setItemType last stored. Every accessor reads or writes one field with no checks, copying
  * or derived values. Nothing here keeps the payloads consistent with publishType or itemType, so
- * whoever fills the bean decides which payloads are present, and the rest stay null.
+ * whoever fills the bean decides which payloads are present, and the rest stay null. The text from
+ * toString puts itemType next to the payloads that are present, so a mismatch can be read from a log.
  */
 package com.mivilia.ylzc.bean.university;
 
@@ -95,6 +96,22 @@
 
     public void setResource(ResourceDTO resource) {
         this.resource = resource;
+    }
+
+    /**
+     * One-line summary for logs: the stored item type, whether a publish type is set, and the id
+     * of each payload. An empty slot prints as none, while a payload without an id prints as null.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName()
+                + "{itemType=" + itemType
+                + ", publishType=" + (publishType != null ? "set" : "none")
+                + ", createTime=" + createTime
+                + ", event=" + (event != null ? event.getId() : "none")
+                + ", projectDesign=" + (projectDesign != null ? projectDesign.getId() : "none")
+                + ", resource=" + (resource != null ? resource.getId() : "none")
+                + "}";
     }
 
     /**
